The text dialog accepts whatever is typed. Its positive button is always enabled and always closes the dialog, so a caller that needs a non-empty or well-formed value has two poor options. It can silently ignore bad input, or it can reopen a fresh dialog and lose what the user typed.

Callers need two things instead. They should be able to mark the input as required, so the positive button stays disabled while the field is blank, and that setting should survive recreation like the texts do. They should also be able to reject a value with an error shown on the field while the dialog stays open.

Today `onCreateDialog` hands the positive button a `DialogInterface.OnClickListener` that forwards `_input.getText().toString()` to `_listener.onTextDialogComplete`. The button stays enabled from the moment the dialog appears. After that listener returns, the alert dialog dismisses itself, as it always does for a button click. That leaves no point where the fragment could say "not yet": the text is delivered and the dialog is gone, whatever the user typed.

Suppose a caller asks for a name and the user presses OK with an empty field. The listener receives `""` and the dialog closes. If the caller wants something non-empty, all it can do is show a new dialog, and the user has to type from scratch. The same holds for a value that is present but malformed: a caller's check runs after the dialog has already vanished, so there is nowhere to show the complaint.

Two separate needs hide here. The first is a plain "required" rule: do not let an empty or whitespace-only answer through. That rule is cheap to check on every keystroke, so the natural feedback is a disabled positive button. The second is a caller-specific check that may be costlier or may need an explanation. That check belongs at the moment of submission, with an error message on the field and the dialog held open.

I store the required flag in the arguments bundle under a new key, next to the title and button ids. That is the property the class comment already promises for the texts: they survive recreation, while the listener and configurator do not. A required flag set by the caller would otherwise be forgotten after a rotation, and the user could then submit a blank value. The setter writes into `requireArguments()`, which always exists because both public factories go through the private `newInstance` that calls `setArguments`. The setter then refreshes the button in case the dialog is already showing.

The caller's check is an interface object, like the listener and the configurator. It lives in a field and is lost on recreation, exactly as they are. It returns a `CharSequence` error, or null to accept. That maps directly onto `EditText.setError`, which is the standard way to put a message on the field without any extra layout in the container. I update the class comment so it says the text goes to the listener only once it is accepted, and it names which settings survive recreation.

To keep the dialog open on rejection, the builder's listener cannot stay. Any click routed through it ends in the automatic dismiss. I see two ways around that. One is to track state and reshow the dialog; that is clumsy and flickers. The other, which I take, is to pass null as the builder's positive listener and, once the dialog is shown, replace the button's own `View.OnClickListener`. I do this in `onStart`, because by then `DialogFragment` has shown the dialog and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. Before the dialog is shown the buttons do not exist, so `getButton` returns null. The helper that fetches the button also returns null when `getDialog()` is not an `AlertDialog`, and every caller of it checks for null. `onStart` can run again after the app returns from the background. Setting the same click handler again is harmless.

`MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I cast to `androidx.appcompat.app.AlertDialog` and add that import. The other new imports are `Editable`, `TextWatcher`, `View` and `Button`.

The new submit path works in four steps. If the input is required and the trimmed text is empty, it returns and does nothing. The button should already be disabled in that case, so this is only a guard. Next it runs the validator, if there is one. On an error it sets that error on `_input`, moves focus to the field and returns. Otherwise it calls `_listener.onTextDialogComplete` with the untrimmed text and then calls `dismiss()` on the fragment. That order matches today's: the listener sees the text while the dialog is still up, and the dialog goes away after. `DialogFragment.dismiss()` removes the fragment the same way the dialog's own dismiss did through the fragment's dismiss handling. The delivered text is not trimmed. The required check looks at the trimmed text only to decide whether anything was typed, so callers keep receiving exactly what was typed.

To keep the button state current, I attach a `TextWatcher` to `_input` after the configurator has run. Its `afterTextChanged` clears any error and recomputes whether the button is enabled. Clearing the error on edit matters: without it, the message stays on the field after the user has fixed the value, until the next press. I attach the watcher after `configure` so that an initial text set by the configurator does not pass through it while the dialog does not exist yet. Even if it did, `getDialog()` would still be null during `onCreateDialog` and the refresh would do nothing. When the view state is restored after recreation, the restored text fires the watcher. `onStart` then computes the button state from that restored text anyway.

The cancel path stays as it is. The negative button keeps its builder listener, which calls `onTextDialogCancelled` and then dismisses. `onCancel` keeps reporting back-presses and outside taps. A rejected submission is neither of these, so nothing is reported and the dialog simply stays.

Here are two inputs under the old and new code. With the login or profile callers as they are now (no required flag, no validator), pressing OK on `"  "` gives `onTextDialogComplete(dialog, "  ")` and then closes the dialog, in both versions. The button is enabled because `isInputMissing` is false whenever the flag is unset. With `setInputRequired(true)`, the button is disabled while the field holds `"  "`. Typing `"a"` enables it, and pressing it delivers `"a"`. If the caller also sets a validator that returns "Too short" for one-character input, pressing OK with `"a"` leaves the dialog open with that error on the field and never calls the listener. Typing a second character clears the error, and the next press delivers the text and closes the dialog.

Existing callers compile unchanged. The factories, the listener and configurator interfaces and their method signatures stay as they are. The Kotlin listener that declares nullable `dialog` and `input` parameters still matches the Java interface. The additions are one interface, two setters and private helpers. The argument keys already in use keep their names and values. The new key only adds a boolean that defaults to false when absent.

A test should check four things. Without the flag or a validator, OK delivers the text and dismisses, whatever the input. With the flag set, the positive button's enabled state follows whitespace-only versus real input, and it is still right after recreating the fragment. A validator error shows on the field, keeps the dialog showing and suppresses `onTextDialogComplete`. Editing afterwards clears the error. Cancelling, by the negative button or by the back key, still reports `onTextDialogCancelled` exactly once.

@@ -3,18 +3,24 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A dialog asking for one line of text, handed back to the listener on the positive button.
- * The texts live in the arguments, so the dialog survives recreation; the listener and configurator do not.
+ * A dialog asking for one line of text, handed back to the listener on the positive button once it is accepted.
+ * The texts and the required flag live in the arguments, so the dialog survives recreation;
+ * the listener, configurator and validator do not.
  */
 public class TextDialogFragment extends DialogFragment {
 	private static final String ARG_TITLE_ID = "title_id";
@@ -22,10 +28,12 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_POSITIVE_ID = "positive_id";
 	private static final String ARG_NEGATIVE_ID = "negative_id";
+	private static final String ARG_REQUIRED = "required";
 	private static final int INPUT_MARGIN_DP = 24;
 
 	private TextDialogFragmentListener _listener;
 	private TextDialogFragmentConfigurator _configurator;
+	private TextDialogFragmentValidator _validator;
 	private EditText _input;
 
 	/**
@@ -41,6 +49,15 @@
 	 */
 	public interface TextDialogFragmentConfigurator {
 		void configure(TextDialogFragment dialog, EditText input);
+	}
+
+	/**
+	 * Called with the entered text on the positive button, before it is handed to the listener.
+	 * Returns an error to show on the input, keeping the dialog open, or null to accept the text.
+	 */
+	public interface TextDialogFragmentValidator {
+		@Nullable
+		CharSequence validate(TextDialogFragment dialog, String input);
 	}
 
 	/**
@@ -78,6 +95,18 @@
 		_configurator = configurator;
 	}
 
+	public void setValidator(TextDialogFragmentValidator validator) {
+		_validator = validator;
+	}
+
+	/**
+	 * Keeps the positive button disabled while the input holds nothing but whitespace.
+	 */
+	public void setInputRequired(boolean required) {
+		requireArguments().putBoolean(ARG_REQUIRED, required);
+		updatePositiveButton();
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,21 @@
 		if (_configurator != null) {
 			_configurator.configure(this, _input);
 		}
+		_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_input.setError(null);
+				updatePositiveButton();
+			}
+		});
 		FrameLayout container = new FrameLayout(builder.getContext());
 		int margin = Math.round(INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
 		container.setPadding(margin, 0, margin, 0);
@@ -99,14 +143,7 @@
 		builder.setTitle(titleId != 0 ? getText(titleId) : args.getString(ARG_TITLE));
 		builder.setMessage(args.getString(ARG_MESSAGE));
 		builder.setView(container);
-		builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (_listener != null) {
-					_listener.onTextDialogComplete(TextDialogFragment.this, _input.getText().toString());
-				}
-			}
-		});
+		builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID), null);
 		int negativeId = args.getInt(ARG_NEGATIVE_ID);
 		if (negativeId != 0) {
 			builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
@@ -122,6 +159,57 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		Button positive = getPositiveButton();
+		if (positive != null) {
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+		updatePositiveButton();
+	}
+
+	private void submit() {
+		if (isInputMissing()) {
+			return;
+		}
+		String text = _input.getText().toString();
+		if (_validator != null) {
+			CharSequence error = _validator.validate(this, text);
+			if (error != null) {
+				_input.setError(error);
+				_input.requestFocus();
+				return;
+			}
+		}
+		if (_listener != null) {
+			_listener.onTextDialogComplete(this, text);
+		}
+		dismiss();
+	}
+
+	private boolean isInputMissing() {
+		return requireArguments().getBoolean(ARG_REQUIRED) && _input.getText().toString().trim().isEmpty();
+	}
+
+	@Nullable
+	private Button getPositiveButton() {
+		Dialog dialog = getDialog();
+		return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+	}
+
+	private void updatePositiveButton() {
+		Button positive = getPositiveButton();
+		if (positive != null && _input != null) {
+			positive.setEnabled(!isInputMissing());
+		}
+	}
+
+	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
 		if (_listener != null) {
